The store detail screen lists opening hours as a plain table in which every row looks the same. Someone checking whether it is worth walking to a nearby shop has to work out the current weekday, then find the row or day range that covers it. Please make the row that applies today stand out, including when today falls inside a merged range such as Monday to Friday. Row order, day names and hours text should stay exactly as they are. If the place has no hours for today, no row should stand out.

The opening hours section is built inside the success callback. It takes the HourMapping list from formatHours, turns each mapping into a two-element String array holding the day label and the hours, collects those arrays in stringifiedHours, and then walks that second list to inflate one table row per entry. Each row gets its label and value through setText and nothing else, so all rows end up with identical styling. The screen is about a nearby place, and the first question there is nearly always about today.

The cause is less a missing style call than a loss of information. A HourMapping knows its firstDay and lastDay as numbers, but by the time the row exists only the finished text is left, for instance "Mon - Fri". Whether Wednesday belongs to that text can no longer be asked sensibly: the names are abbreviated by a date pattern in the default locale, and a range names only its two ends. The row loop therefore needs the mapping itself.

I see two ways to get it there. One is to keep both loops and add a third array element carrying a marker, but that stores a boolean as text and makes slot[2] one more position to remember. The other is to drop the intermediate list and build each row directly from its mapping. I prefer the second. The array list exists only to feed the next loop and the visibility check after it, and without it the days, the hours and the comparison with today all sit together in one pass.

The label itself must not change. A mapping with firstDay 0 and lastDay 0 still gives just the one day name, and one with 0 and 4 still gives both names joined by " - ". I start from the first day's name and append the second only when the two indices differ, which gives the same strings as the two existing branches. The debug output keeps its prefix and the same concatenation of label and hours, and rows are still added in list order.

Next I need today's weekday in the numbering the mappings use. dayOfWeek already converts from an index to a Calendar day with (dayOfWeek + 2) % 7, so I need the opposite direction. Calendar numbers Sunday as 1 up to Saturday as 7, and adding 5 modulo 7 gives Monday 0 through Sunday 6. Saturday deserves a second look, because dayOfWeek yields 0 for index 5 where the constant is 7. The two are equal modulo 7, and 7 + 5 = 12 gives 5 as it should. I place dayIndex right beside dayOfWeek so the two conversions can be read together.

dayIndex takes a Calendar argument instead of reading the clock itself. The callback passes Calendar.getInstance(), while a test can pass any fixed date. The value is read once before the loop, so every row in one table is compared with the same day even if midnight falls in between.

Whether a range covers the day is a question for HourMapping, so it gets an includes method with both ends inclusive. This relies on firstDay never being greater than lastDay. formatHours probably guarantees that by going through the week from Monday to Sunday, in which case identical Sunday and Monday hours come out as two separate ranges and never as one that wraps. That is worth confirming in a test, since a wrapping range would never match under this comparison.

Take a place with a Monday to Friday range of "0900-1800" and a Saturday row of "1000-1400", opened on a Wednesday. Today both rows are inflated and filled with text, and nothing tells them apart. With the new behaviour Calendar reports 4 for Wednesday, (4 + 5) % 7 is 2, and 2 lies between 0 and 4, so the first row turns bold. The Saturday row spans 5 to 5, does not contain 2 and keeps its normal weight.

On a Sunday the same place shows no emphasis: Calendar reports 1, the index is 6, and neither range contains it. I leave it at that on purpose. A bold row should mean that hours exist for today, and inventing a "closed" row would add text the backend never sent and would need translating. An empty list behaves as before too, because the visibility check simply asks openingHours instead of stringifiedHours, and the two always had the same number of entries.

For the emphasis itself I use bold on both the label and the value. Passing each view's existing typeface along with Typeface.BOLD keeps whatever font family the row layout gives it, and a null typeface is accepted there as well. A highlight colour would need a value that suits the theme, and the header on this screen already takes its colours from the store logo, so weight is the calmer choice. Since every row is freshly inflated, no bold style can carry over from an earlier table, and nothing has to be reset for the other rows.

Two limits remain, and I accept them. The emphasis follows the calendar day, not whether the shop is open this minute, so at one in the morning on Saturday a bar that opened on Friday evening shows Saturday's row in bold. Also, a table left on screen past midnight keeps the previous day's emphasis until the hours are built again, at which point the date is read afresh. The device's time zone decides what today is, which is reasonable for a place the user is near.

Tests should pin dayIndex for all seven weekdays, with Sunday giving 6, Monday 0 and Saturday 5 as the cases most easily broken. For includes, a range from 0 to 4 should accept 0, 2 and 4 and reject 5, and a one-day range should accept only its own day. A check on the screen itself would confirm that exactly one row is bold when today has hours and none when it has not, with labels and hours text the same as now.

@@ -5,7 +5,8 @@
  * opening hours, distance, phone, homepage) only when its data is non-null and then makes it
  * visible, while the failure callback only hides the progress view and shows a toast. Opening
  * hours pass through formatHours, which merges consecutive days with identical hours into
- * HourMapping ranges, and dayOfWeek, which turns day indices into short names. The click handlers
+ * HourMapping ranges, and dayOfWeek, which turns day indices into short names; the range that
+ * contains the current weekday, found through dayIndex, is set in bold. The click handlers
  * depend on state the callback leaves behind: the phone and homepage texts, and navQuery, which
  * stays null until a distance has been computed.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,36 +209,41 @@
                         // rows.
                         hoursTable.removeAllViews();
 
-                        List<String[]> stringifiedHours = new ArrayList<String[]>();
                         List<HourMapping> openingHours = formatHours(r.getOpeningHours().getPeriods());
+                        // Read once per table, so all rows are compared with the same day; the
+                        // next time the hours are built, the date is read again.
+                        int today = dayIndex(Calendar.getInstance());
 
                         for (HourMapping m : openingHours) {
                             // A one-day slot shows a single day name; a range shows both names
                             // joined by " - ", e.g. "Mon - Fri" in an English locale, next to its
                             // hours.
-                            if (m.firstDay == m.lastDay) {
-                                stringifiedHours.add(new String[]{dayOfWeek(m.firstDay), m.hours});
-                            } else {
-                                stringifiedHours.add(new String[]{dayOfWeek(m.firstDay) + " - " + dayOfWeek(m.lastDay), m.hours});
+                            String days = dayOfWeek(m.firstDay);
+                            if (m.firstDay != m.lastDay) {
+                                days += " - " + dayOfWeek(m.lastDay);
                             }
-                        }
-
-                        for (String[] slot : stringifiedHours) {
-
-                            Lg.d("abcdef: " + slot[0] + slot[1]);
+
+                            Lg.d("abcdef: " + days + m.hours);
                             View row = getLayoutInflater().inflate(R.layout.simple_table_row, null, false);
 
                             TextView t1 = (TextView) row.findViewById(R.id.label);
                             TextView t2 = (TextView) row.findViewById(R.id.value);
 
-                            t1.setText(slot[0]);
-                            t2.setText(slot[1]);
+                            t1.setText(days);
+                            t2.setText(m.hours);
+
+                            // The slot that covers today is set in bold, keeping the typeface of
+                            // the row layout; without hours for today no row is emphasised.
+                            if (m.includes(today)) {
+                                t1.setTypeface(t1.getTypeface(), Typeface.BOLD);
+                                t2.setTypeface(t2.getTypeface(), Typeface.BOLD);
+                            }
 
                             hoursTable.addView(row);
                         }
                         // Shown only when at least one slot exists; an empty periods list leaves
                         // the section's visibility as it was.
-                        if (!stringifiedHours.isEmpty()) {
+                        if (!openingHours.isEmpty()) {
                             hoursTableLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (Throwable err) {
@@ -409,6 +416,15 @@
     }
 
     /**
+     * Counterpart of dayOfWeek: turns the weekday of the given calendar into an index from 0
+     * (Monday) to 6 (Sunday). MONDAY is 2 and gives (2 + 5) % 7 = 0, SUNDAY is 1 and gives
+     * (1 + 5) % 7 = 6.
+     */
+    final int dayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Inclusive day range over indices 0 to 6 that shares one hours string; formatHours creates it
      * for a single day and widens lastDay when neighbouring days match.
      */
@@ -422,5 +438,13 @@
         int firstDay;
         int lastDay;
         String hours;
+
+        /**
+         * Tells whether the day index, 0 (Monday) to 6 (Sunday), lies in this range; both ends
+         * belong to it, so a one-day slot includes exactly its own day.
+         */
+        boolean includes(int day) {
+            return firstDay <= day && day <= lastDay;
+        }
     }
 }
